The single-step guide on the dog screen accepts any view to highlight, but everything it says and does around that view is fixed. It always shows the level-3 outfit caption, plays the matching clip, sits below and to the left of the view, and shows a top-right arrow. It cannot introduce any other control, or one that needs the bubble above it.

Let callers of `showDogGuideDialogType2` choose the caption, the voice clip, the placement and the arrow corner. Existing calls must compile unchanged and show exactly the guide they show today.

The single-step guide takes `guideView` from the caller, which suggests it can point at anything. The rest of the step is hard-coded inside the dialog setup. The caption is the text about reaching level 3, the clip is `R.raw.dog_voice_dress_12`, and the gravity is `Gravity.BOTTOM or Gravity.LEFT`. The code hides `ivArrowTopLeft` and `ivArrowBottomLeft`, so only the top-right arrow is left. The only meaningful `guideView` is therefore one that belongs to the outfit message and has room below and to its left.

The four values belong together. A custom caption with the outfit clip would read one thing and say another. A custom gravity with a fixed top-right arrow would leave the arrow on the wrong corner as soon as the bubble moves above the view. So I want the caller to supply the caption, clip, gravity and arrow alignment as one set, using the same `Gravity` flags and `CustomDialog.ALIGN` values that the code already works with.

The obvious route is to add four defaulted parameters to the existing function, but neither position for them is safe. If they go between `onSkip` and `onDone`, a call that passes both callbacks by position inside the parentheses stops compiling, because its third argument now lands on a string. If they go after `onDone`, a trailing lambda binds to the last parameter, which is no longer `onDone`. An overload avoids both problems. The existing signature stays as it is and forwards today's four values, and the new overload takes them as required parameters between `guideView` and `onSkip`. The second argument is then a string in one function and a callback in the other, so the two cannot be confused.

I could also derive the arrow from the gravity, since they usually sit on opposite sides. That would be guesswork for a plain `Gravity.TOP`, which says nothing about left or right. An explicit `arrowAlign` leaves no doubt and costs the caller one argument.

The arrow code needs more than a condition around the two `gone()` calls. Those calls only ever hide views, so they rely on the wanted arrow already being visible in the layout. That probably holds for the top-right one, but I would rather not assume it for the other two. Setting the visibility of all three arrows explicitly, `VISIBLE` for the one that matches `arrowAlign` and `GONE` for the rest, gives the right result whatever state the layout starts in. The `gone` import has no use after that, so it goes as well.

Take an existing call with a view, a skip callback and a done callback. Today it shows the level-3 caption, plays `dog_voice_dress_12`, places the bubble with `BOTTOM or LEFT`, and keeps the top-right arrow. Afterwards the forwarding call passes those same four values, so the result is the same. Now take a control at the bottom of the screen that needs the bubble above it. Today it still gets `BOTTOM or LEFT` and the outfit text. With the new overload, a caller passes its own caption and clip, `Gravity.TOP` and `CustomDialog.ALIGN.BOTTOM_LEFT`. The bubble is then aligned with `TOP`, `ivArrowBottomLeft` is visible and the other two arrows are gone.

One edge case deserves a sentence in the documentation. `CustomDialog.ALIGN` has more values than the three corners handled here. Any other value matches none of the three, so the bubble appears with no arrow. I think that is acceptable, even useful for a centred bubble, and better than silently picking a wrong corner. The comment that describes the dialog as sitting below and to the left also has to change, because the position now depends on `gravity`.

A test should pin down two things. The short form must still produce the outfit caption, its clip and only the top-right arrow. The long form should be checked once for each of the three supported corners, confirming that exactly one arrow is visible each time, and once with an unsupported alignment, confirming that none is. A call that passes both callbacks by position and one that uses a trailing lambda should both keep compiling.

@@ -16,7 +16,6 @@
 import com.pelralia.melmenex.R
 import com.pelralia.melmenex.databinding.ActivityDogDevelopBinding
 import com.pelralia.melmenex.utils.dp
-import com.pelralia.melmenex.utils.gone
 
 /**
  * DogGuideDialog 兼容方法
@@ -91,8 +90,34 @@
     onSkip: (() -> Unit)? = null,
     onDone: () -> Unit
 ) {
-    // The dialog sits below and to the left of guideView, with a rectangular highlight around it
-    // and rounded corners of 8dp.
+    // The default step announces level 3 and points at the entry for changing clothes.
+    showDogGuideDialogType2(
+        guideView,
+        "哇！我升到3级啦~ \n 现在可以穿好看的衣服了，主人快点这里给我换衣服！",
+        R.raw.dog_voice_dress_12,
+        Gravity.BOTTOM or Gravity.LEFT,
+        CustomDialog.ALIGN.TOP_RIGHT,
+        onSkip,
+        onDone
+    )
+}
+
+/**
+ * Shows a single highlighted step with its own caption, voice clip, placement and arrow.
+ * arrowAlign should sit on the opposite side from gravity. TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT
+ * have an arrow; any other value shows the step without one.
+ */
+fun showDogGuideDialogType2(
+    guideView: View,
+    caption: String,
+    voiceRes: Int,
+    gravity: Int,
+    arrowAlign: CustomDialog.ALIGN,
+    onSkip: (() -> Unit)? = null,
+    onDone: () -> Unit
+) {
+    // The dialog is placed around guideView according to gravity, with a rectangular highlight
+    // around the view and rounded corners of 8dp.
     MyGuideDialog.build()
         .setCustomView(object : OnBindView<CustomDialog?>(R.layout.dialog_dog_guide) {
             // Each lookup and each use goes through a safe call, so a null root view or a missing
@@ -104,11 +129,15 @@
                 val ivArrowBottomLeft = v?.findViewById<View>(R.id.ivArrowBottomLeft)
                 val tvSkip = v?.findViewById<TextView>(R.id.tvSkip)
                 val tvNext = v?.findViewById<TextView>(R.id.tvNext)
-                tvContent?.text = "哇！我升到3级啦~ \n 现在可以穿好看的衣服了，主人快点这里给我换衣服！"
-                // Only the top-right arrow stays visible, which matches the BOTTOM or LEFT placement
-                // of the dialog.
-                ivArrowTopLeft?.gone()
-                ivArrowBottomLeft?.gone()
+                tvContent?.text = caption
+                // Only the arrow that matches arrowAlign is visible.
+                listOf(
+                    ivArrowTopLeft to CustomDialog.ALIGN.TOP_LEFT,
+                    ivArrowTUpRight to CustomDialog.ALIGN.TOP_RIGHT,
+                    ivArrowBottomLeft to CustomDialog.ALIGN.BOTTOM_LEFT
+                ).forEach { (arrow, align) ->
+                    arrow?.visibility = if (align == arrowAlign) View.VISIBLE else View.GONE
+                }
                 // Skip calls onSkip first and dismisses afterwards, so the callback runs while the
                 // dialog is still showing.
                 tvSkip?.setOnClickListener {
@@ -123,10 +152,10 @@
                 }
                 // The clip is played inside onBind, so it plays each time the custom view is
                 // bound.
-                SoundUtils.getInstance().playMp3(R.raw.dog_voice_dress_12);
+                SoundUtils.getInstance().playMp3(voiceRes);
             }
         })
-        .setAlignBaseViewGravity(guideView, Gravity.BOTTOM or Gravity.LEFT)
+        .setAlignBaseViewGravity(guideView, gravity)
         .setAutoUnsafePlacePadding(false)
         .setBkgInterceptTouch(false)
         .setStageLightType(MyGuideDialog.STAGE_LIGHT_TYPE.RECTANGLE)
